When sign-in gets a token but the account lookup that follows fails or returns no account, the screen says nothing. The user is left not signed in with no hint that anything went wrong, while a failed token request does show a message. Failed account lookups should show the server's message when there is one, and the general error text otherwise, so people know to try again.

Sign-in runs in two nested steps, and only the first one reports failure. When the token request fails, its onFailedResult shows a long toast with error.message, or the generic R.string.error if that message is empty. The account lookup has an onFailedResult with an empty body, and its own comment admits that a failed fetch shows nothing and leaves ready unchanged even though the access token is already set. Its onResult is just as quiet: it acts only when success is true and obj is not null, and there is no else for either test.

The user needs the same feedback from the second step as from the first, so I want one small helper, showLoginError, that holds the choice between server message and fallback, and to call it from both steps. Copying the toast block into the inner callback would also work, but then the two steps could drift apart. Navigating to a failure page is another option, yet the neighbouring failure already uses a toast, and a toast leaves the user where they are, ready to try again. The helper takes a CharSequence, so the onResult branches, which have no HttpStatuInfo to offer, can pass null and get the generic text.

One detail matters more now than before. The existing fallback calls getString on the fragment, which throws if the fragment is no longer attached. The account lookup is a second network round trip, so its reply can plausibly land after the user has left the screen, and a case that is silent today must not become a crash. The helper therefore reads the string through context, the same object the toast already uses. The context field is probably the activity, assigned when the views are set up, so the text should be identical; that assignment is worth checking.

Take an account lookup that fails with the message "Account not found". Under the present lines the empty body runs and nothing appears; with the helper, a long toast reads "Account not found". If the lookup instead answers with success true and a null obj, the present code falls through silently, and the new branch shows the R.string.error text. For the token step, an empty message still gives the generic text and a non-empty one is still shown as it is.

I leave ready and the stored access token alone on failure. Whether an unconfirmed token should be kept is a separate question that touches other users of the settings, and this need is only about telling the user. A test should pin down a failed lookup with a message, a failed lookup with an empty message, and a reply without an account, checking the toast text and that ready stays false. It should also check that a successful lookup shows no error toast, and that a failure arriving after the fragment is detached does not throw.

@@ -169,15 +169,21 @@
 										// Sent right after mpdp.login on each successful in-app
 										// login.
 										mpdp.setQobuzSoundquality(27);
+									} else {
+										// A reply without an account has no server message to
+										// show, so the generic error is used.
+										showLoginError(null);
 									}
+								} else {
+									showLoginError(null);
 								}
 							}
 							
-							// A failed account fetch shows nothing and leaves ready unchanged,
+							// A failed account fetch tells the user and leaves ready unchanged,
 							// even though qobuzAccessToken was already set above.
 							@Override
 							public void onFailedResult(HttpStatuInfo error) {
-								
+								showLoginError(error.message);
 							}
 						});
 					}
@@ -185,21 +191,26 @@
 				
 				@Override
 				public void onFailedResult(HttpStatuInfo error) {
-					// Shows the server's message when it has one, and otherwise the generic error
-					// string.
-					if (!TextUtils.isEmpty(error.message)) {
-						Toast.makeText(context, error.message,
-								Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(context, getString(R.string.error),
-								Toast.LENGTH_LONG).show();
-	
-					}
+					showLoginError(error.message);
 				}
 			});
 			
 		}
 	};
+
+	/**
+	 * Tells the user that a sign-in step failed. Shows the server's message when it has one, and
+	 * otherwise the generic error string.
+	 */
+	private void showLoginError(CharSequence message) {
+		// The string is read through context and not the fragment, because a reply can arrive
+		// after the fragment has been detached.
+		if (TextUtils.isEmpty(message)) {
+			message = context.getString(R.string.error);
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
